Inviting a single Google+ friend from the list opens a share, but nothing happens once the share is posted. The invite is never recorded and the friend is never marked as invited. Google+ invites should be registered just like Facebook ones, so the list and the server both know about them.

For a non-playing Google friend, handleItemClick builds a PlusShare intent addressed to that one person and starts it with startActivityForResult(shareIntent, 0). No result is ever handled. The Facebook branch calls registerInvite from its WebDialog completion, but the Google branch has no equivalent step. The friend stays un-invited, keeps its "Invite to play!" caption, and opens a fresh share every time it is tapped. registerInvite already accepts a gplus_uid, so the missing piece is the result callback.

I will give the per-friend share its own request code and remember which friend it was opened for. An onActivityResult override then calls registerInvite(null, friend.getId(), friend) when the result is Activity.RESULT_OK. That reuses the existing success path: the friend is flagged, friendsAllAdapter redraws and the confirmation dialog appears. It also needs an import of android.app.Activity. The general invite button from inviteGPlusFriendsListener keeps request code 0. That share is not addressed to a known friend, so there is nothing to register, and the separate code keeps its result from being mistaken for a personal invite. The friend's id is correct for the Google+ uid, because the Person recipient was created from that same friend.getId().

Edge cases: a cancelled share returns a non-OK result, so nothing is registered. The pending friend is cleared on every matching result, so a stale friend cannot be registered later. Because the fragment itself starts the activity, the support library routes the result back to it. Whether FriendsActivity forwards results by calling super.onActivityResult still has to be checked. onActivityResult probably runs before onResume, which reloads friends. The registration therefore starts first, and the reload's setInviteList will flag the friend if the server already lists the invite. A test should check three things: a RESULT_OK on the personal code registers under the Google+ id with a null Facebook id, a cancel registers nothing, and a result on code 0 registers nothing.

Example: a Google friend who is not invited is tapped, and the user posts the share. Today the share returns with code 0, nothing happens, and the row still says "Invite to play!". After the change, code 1 with RESULT_OK registers the invite, marks the friend invited and shows "Friend invited! ...". A second tap then does nothing, because handleItemClick skips friends who are already invited.

@@ -9,6 +9,7 @@
  */
 package com.EvnoLin.SayTheSameThing.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
@@ -616,7 +617,8 @@
 							.setContentDeepLinkId("http://www.game.example")
 							.getIntent();
 						
-						startActivityForResult(shareIntent, 0);
+						pendingGPlusInvite = friend;
+						startActivityForResult(shareIntent, REQUEST_GPLUS_INVITE);
 					}
 				}
 			}
@@ -624,6 +626,30 @@
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Request code of the share addressed to one Google+ friend, and the friend it was opened for;
+	 * onActivityResult registers the invite for that friend once the share is posted.
+	 */
+	private static final int REQUEST_GPLUS_INVITE = 1;
+	private FriendData pendingGPlusInvite = null;
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		super.onActivityResult(requestCode, resultCode, data);
+
+		if (requestCode == REQUEST_GPLUS_INVITE)
+		{
+			FriendData friend = pendingGPlusInvite;
+			pendingGPlusInvite = null;
+
+			if (resultCode == Activity.RESULT_OK && friend != null)
+			{
+				registerInvite(null, friend.getId(), friend);
+			}
 		}
 	}
 
